The single-element getters and setters for Characteristics and CharacteristicDescriptions have a range check that is off by one. An index equal to the array length passes the check and only fails on the array access itself. Every index the check does reject, and every call on an unset property, ends in an exception with no message. Make the check match the real bounds in all four accessors. Have the failure say which property and index were involved, and whether the property was unset or the index out of range. The exception type must stay ArrayIndexOutOfBoundsException, and valid indexes must behave as before.

All four indexed accessors open with the same guard: the array is null, or i is below zero, or i is greater than the length. The last comparison is wrong. Valid indexes of a Java array end at length minus one, so the first bad index at the top is the length itself, and the guard lets exactly that value through. The comment above the numeric getter already states the right rule, with any index from 3 up failing for an array of 3 elements, but the condition below it does not enforce that rule.

The slip stays hidden because the array access behind the guard throws the same exception type. With three stored elements, getCharacteristics(3) finds a non-null array, 3 is not negative and 3 is not greater than 3, so control reaches the return statement and the runtime raises its own ArrayIndexOutOfBoundsException. getCharacteristics(4) is caught by the guard and gets one built with no arguments, whose message is null. Two neighbouring bad indexes therefore fail in different places and with different text, and the further one tells the reader nothing.

The null case adds to the confusion. Calling getCharacteristics(0) when the property has never been given an array ends in the same empty exception as a negative index or one far past the end. These are different mistakes: one caller has forgotten to set the property, the other has miscounted. At present the exception itself cannot tell them apart, since the stack trace leads to one shared throw line for both.

Changing the comparison to greater-or-equal is the heart of the fix, but on its own it would make one case worse. Index 3 on three elements would move from the runtime's exception, which normally carries the index, to the guard's empty one. So I want the guard to describe the failure as well. I split it in two: first the null test, with a message saying the property is not set, then the range test, with a message giving the index and the length. Doing the null test first also means the length is only read from an array that exists.

Dropping the guard and leaving everything to the runtime is not an option, because an unset property would then surface as a NullPointerException, and the signatures declare ArrayIndexOutOfBoundsException. A shared checking helper would work, but it would have to take the property name, the array and the index, and it would move the test away from the access it protects. The accessors here are written out in full for each property, so I keep the checks inline and accept some repetition.

With the new lines, getCharacteristics(3) on three elements stops at the guard with "Characteristics index 3 is out of range for length 3", and index 4 gives the same sentence with 4 in it. On an unset property, index 0 gives "Characteristics is not set, so index 0 has no element". Index 2 still passes both tests and returns the third element. An empty array needs no special treatment: index 0 is not below length 0, so it is reported as out of range for length 0, which correctly differs from not set.

The string setter behaves the same way: an index equal to the length is now refused before the assignment is attempted. No element was written in that case before either, since the store itself failed, so stored data is unaffected. The methods remain synchronized, so the length in the message and the one tested belong to the same array. What a caller can notice is the message text, which is no longer null for rejected calls and no longer the runtime's wording at the boundary. Code that catches the exception by type is unaffected.

A test should pin down each accessor at minus one, zero, the last valid index, the length and the length plus one, with the property set, and at zero with it unset and with an empty array. It should check the exception type and that the message holds the property name and the index. The boundary at the length deserves an assertion on the full text, because a check on the type alone passes with the present comparison too.

@@ -26,11 +26,19 @@
 
     /**
      * With a stored array of 3 elements, indexes 0 to 2 return values; a null array, a negative
-     * index or any index from 3 up ends in ArrayIndexOutOfBoundsException.
+     * index or any index from 3 up ends in ArrayIndexOutOfBoundsException. The message names the
+     * property and the index, and tells an unset array from an index out of range.
      */
     public synchronized Short getCharacteristics(int i) throws ArrayIndexOutOfBoundsException {
-        if (this.Characteristics == null || i < 0 || i > this.Characteristics.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (this.Characteristics == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Characteristics is not set, so index " + i + " has no element"
+            );
+        }
+        if (i < 0 || i >= this.Characteristics.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Characteristics index " + i + " is out of range for length " + this.Characteristics.length
+            );
         }
         return this.Characteristics[i];
     }
@@ -46,8 +54,15 @@
     }
 
     public synchronized void setCharacteristics(int i, Short value) throws ArrayIndexOutOfBoundsException {
-        if (this.Characteristics == null || i < 0 || i > this.Characteristics.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (this.Characteristics == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Characteristics is not set, so index " + i + " has no element"
+            );
+        }
+        if (i < 0 || i >= this.Characteristics.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Characteristics index " + i + " is out of range for length " + this.Characteristics.length
+            );
         }
         // Needs an array already set by the whole-array setter; it cannot grow the array or create
         // one.
@@ -63,8 +78,15 @@
     }
 
     public synchronized String getCharacteristicDescriptions(int i) throws ArrayIndexOutOfBoundsException {
-        if (this.CharacteristicDescriptions == null || i < 0 || i > this.CharacteristicDescriptions.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (this.CharacteristicDescriptions == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "CharacteristicDescriptions is not set, so index " + i + " has no element"
+            );
+        }
+        if (i < 0 || i >= this.CharacteristicDescriptions.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "CharacteristicDescriptions index " + i + " is out of range for length " + this.CharacteristicDescriptions.length
+            );
         }
         return this.CharacteristicDescriptions[i];
     }
@@ -78,8 +100,15 @@
     }
 
     public synchronized void setCharacteristicDescriptions(int i, String value) throws ArrayIndexOutOfBoundsException {
-        if (this.CharacteristicDescriptions == null || i < 0 || i > this.CharacteristicDescriptions.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (this.CharacteristicDescriptions == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                "CharacteristicDescriptions is not set, so index " + i + " has no element"
+            );
+        }
+        if (i < 0 || i >= this.CharacteristicDescriptions.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "CharacteristicDescriptions index " + i + " is out of range for length " + this.CharacteristicDescriptions.length
+            );
         }
         this.CharacteristicDescriptions[i] = value;
     }
